The school editing screen throws away the user's work without warning. Someone can change the school, major, year, class or education of either record, press back, and every change is lost silently; the only way to keep them is to remember to tap save first. Leaving with unsaved edits should ask for confirmation, with a choice to stay or to discard. Leaving without having changed anything should close the screen straight away, as it does now. A successful save should keep closing the screen directly, without a prompt.

This screen reuses the registration school form, fills it from the records passed in the "schoolList" extra, and turns the next button into a save button. Saving happens only when that button is tapped: its listener calls buildSchoolJson, which serialises the inherited fields (firstRecordId, schoolId, startYear, majorId, educationId, className and the second-slot equivalents) and hands the result to submitSchoolInfo. Nothing watches the back key. Whatever the user has picked in the pickers lives only in those fields, so a back press closes the activity and the edits are gone. The profile fragment starts this activity from an intent and presumably only refreshes on RESULT_OK, so the user gets no hint that nothing was stored.

To warn on leaving, the screen first needs a reliable way to tell "edited" from "as loaded". I could keep a copy of every id and string field and compare them one by one. But buildSchoolJson already defines exactly which values matter: the ones that would reach the server. Its string also reflects whether the second slot is visible, because the second object is only included while secondSchoolLayout is VISIBLE. If I compare the body the current fields would produce with the body produced right after prefilling, I get change detection that always matches what saving would send. A field-by-field comparison would have to be kept in step with the JSON by hand.

So I split the string building out of buildSchoolJson into a method that returns the string and has no side effects. buildSchoolJson keeps its name and role: it sets schoolJson from that method and calls submitSchoolInfo, so the save button behaves exactly as before and the field comment "set by buildSchoolJson just before submitSchoolInfo sends it" stays true. In the new method the two branches return their strings instead of assigning them. The explanatory comment about quoted values moves with the code it describes. The JSON text itself does not change at all, so the request the server receives is the same.

Right after the prefill loop, and before lockFieldsIfVerified, I store that string in a new field as the loaded snapshot. Locking only changes clickability and does not touch the fields, so taking the snapshot before it makes no difference. A helper then says there are unsaved changes when the snapshot exists and differs from a fresh build. The null check covers a back press that somehow arrives before initViews has finished. In that case there is nothing to lose, and falling through to the default behaviour is right.

The back handling goes in an onBackPressed override. With no changes it calls super.onBackPressed(), so the present behaviour is kept exactly, whatever the parent class does there. With changes it shows a dialog asking whether to leave. The positive button calls HomieChangeSchoolActivity.super.onBackPressed() rather than finish(), so the same exit path is used in both cases. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it is. The messages are Chinese literals, like the "保存" and "点击选择城市" strings elsewhere in the file. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog. They work with any Activity subclass and need only two new imports from the platform the file already builds on.

Here is an example. Two records are loaded with ids 12 and 20, the first with school_id 3, year "2015", major_id 5, education_id 1 and class "2". The snapshot starts [{"id":"12","school_id":"3","year":"2015","major_id":"5",...},{"id":"20",...}]. Today, if the user changes the first major so majorId becomes 7 and then presses back, the screen closes and 7 is lost. With the change, the fresh build contains "major_id":"7", the strings differ, and the dialog appears. If the user only opens a picker and keeps the same major, majorId stays 5, the strings match, and back closes at once as it does now.

Location changes are worth thinking through. onLocationChanged may write into locationText2 and call loadSchools for slot 2 when that text is blank. Neither the location text nor the school list is part of the JSON, so a location fix alone does not count as an edit. That is correct, because the location is never saved. Whether loadSchools resets secondSchoolId when it fills the list still has to be checked. If it did, an untouched second slot would look modified. Since the call only happens when locationText2 is empty, which in practice means no second record was prefilled, this is probably harmless.

The second slot shows up in a useful way. If the user opens the add-another-school area so that secondSchoolLayout becomes visible, the built JSON gains a second object and differs from the snapshot. Backing out then asks for confirmation, which is right, because saving would send that second object. If a second record was prefilled, the slot is visible in both snapshots and only its field values decide.

Users whose verification is 0 or 1 cannot click the first-slot views, so their first-slot values cannot change. Only second-slot edits can trigger the prompt for them, and that falls out of the comparison without any special case.

After a successful save, submitSchoolInfo calls setResult and finish directly, not onBackPressed, so no dialog can appear once the data is stored. After a failed save (status other than 1, or onError), the fields still differ from the snapshot, and a later back press warns. That is also right, since nothing was stored. I do not refresh the snapshot after a successful save, because the screen closes at that point anyway.

A title-bar back arrow, if the layout has one, probably calls finish() itself and would bypass this prompt. That needs checking separately. The hardware and gesture back, which is the common way out, is covered here. The existing test that taps R.id.tv_register_next keeps working, because the save listener and the request body are unchanged.

A test should pin down three cases. Pressing back with untouched prefilled data finishes the activity without a dialog. Changing a picked value and pressing back shows the dialog and keeps the activity open until the positive button is tapped. Saving successfully still finishes with RESULT_OK and no dialog. It should also check that the body sent on save is identical, byte for byte, to what is sent today for the same fields.

@@ -5,11 +5,14 @@
  * the inherited id fields. Saving builds a JSON array from those fields and the record ids, posts
  * it, and finishes with RESULT_OK when the response status is 1. Users whose verification status
  * is 0 or 1 cannot edit the first slot. Location updates only fill the second slot's location when
- * it is still blank.
+ * it is still blank. Pressing back after changing any value that saving would send asks for
+ * confirmation before the edits are dropped.
  */
 package com.quareto.sociax.t4.homie.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
      * Request body, set by buildSchoolJson just before submitSchoolInfo sends it.
      */
     private String schoolJson;
+    /**
+     * Request body the records produced right after prefilling. A different body built later
+     * means the user has edits that are not saved yet.
+     */
+    private String originalSchoolJson;
     /**
      * Records to edit. Only the first two are used.
      */
@@ -156,6 +164,9 @@
             }
         }
 
+        // Remember the loaded state so leaving the screen can detect unsaved edits.
+        originalSchoolJson = composeSchoolJson();
+
         // Runs after prefilling, so the locked views already show the record values.
         lockFieldsIfVerified();
     }
@@ -193,12 +204,43 @@
         locationProgress.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // silently drop them. Without edits the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomieChangeSchoolActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the body the current fields would send with the one built from the loaded
+        // records. Before prefilling has finished there is nothing to lose.
+        return originalSchoolJson != null && !originalSchoolJson.equals(composeSchoolJson());
+    }
+
     private void buildSchoolJson() {
+        schoolJson = composeSchoolJson();
+        submitSchoolInfo();
+    }
+
+    private String composeSchoolJson() {
         // The second record is included only while its slot is visible. Every value is written as
         // a quoted string. For example, firstRecordId 12 and schoolId 3 give
         // {"id":"12","school_id":"3",...}.
         if (secondSchoolLayout.getVisibility() == View.VISIBLE) {
-            schoolJson = "[" +
+            return "[" +
                     "{" +
                     "\"id\":\"" + firstRecordId + "\"," +
                     "\"school_id\":\"" + schoolId + "\"," +
@@ -217,7 +259,7 @@
                     "}" +
                     "]";
         } else {
-            schoolJson = "[" +
+            return "[" +
                     "{" +
                     "\"id\":\"" + firstRecordId + "\"," +
                     "\"school_id\":\"" + schoolId + "\"," +
@@ -228,7 +270,6 @@
                     "}" +
                     "]";
         }
-        submitSchoolInfo();
     }
 
     private void submitSchoolInfo() {
